The Play button on the installed-game screen does nothing when the game cannot actually be launched, for example because it was uninstalled after the screen's data was loaded. The analytics event is sent, but no activity opens and the user gets no feedback. In that case the button should take the user to the game's store page, the same way the download and buy buttons do, so they can reinstall it. Callers that really want the old do-nothing behaviour should be able to ask for it. The analytics event should stay as it is.

The play listener builds a Flurry map with the game's apk id and logs "MoreGamesEvent: Start app". It then asks the package manager for a launch intent for that apk id and starts it only if the intent is not null. The Javadoc states the consequence: getLaunchIntentForPackage returns null when the package has no launch activity, for example when it is not installed, and then no activity starts. The comment is accurate, but it describes a dead end. The user taps Play, the event goes out, the "CUSTOM BUTTON" log line is written, and the screen stays as it is.

This can happen in practice. The installed screen is chosen when the stored status is INSTALLED or NEW_UPDATE, unless the game is paid and not BILLED. That status comes from the database, not from the package manager at the moment of the tap, so a game removed in the meantime still reaches InstalledGameInfoActivity. That activity wires its playBtn to getPlayBtnClickListener with its mGame. The button then looks live but does nothing.

The file already knows how to get a user to a game's store page. The market button listener builds "market://details?id=" plus the apk id and tries to start an ACTION_VIEW intent for it. If that throws, for example because no app handles the market scheme, it opens game.getUrl() in a browser view instead. That is exactly what a player needs when the game is missing. So the fix is to reuse that logic in the play listener's null branch.

To avoid copying the try/catch, I move it into a private static helper, openStorePage, which takes the context and the game. The market listener keeps logging its "Go to Android Market" event first and then calls the helper. Its behaviour is the same: same URL, same fallback, same exception handling, same log line afterwards. The comment explaining the market-then-URL order moves onto the helper, so it stays true. The anonymous listeners can call a private static method of the enclosing class directly.

For the option, I keep the two-argument getPlayBtnClickListener and add a three-argument overload that takes a boolean openStoreIfMissing. The two-argument form delegates with true. The only current caller, InstalledGameInfoActivity, therefore gets the store fallback without any change on its side. A caller that wants the button to stay inert passes false. The existing name and signature stay valid, so nothing that compiles today breaks.

Other fixes are possible. One is to fall back to the game's info screen instead of the store. But the play button already lives on an info screen, so sending the user to another info screen would be circular. Another is to have the activity hide or disable the button when the launch intent is null. That belongs in the activity, and it still leaves the factory's listener silently doing nothing for any other caller. A third is to re-check installation when choosing the screen in the two info listeners. That means changing the screen-choice rule, including the paid/BILLED branch, which I leave alone. The store fallback is the smallest change that gives the tap a useful result, and it lives in the listener that owns the tap.

On analytics, the "Start app" event is still logged exactly once per tap, before the launch attempt, as now. I deliberately do not log "Go to Android Market" from the fallback. That would turn one tap into two events and inflate the market count with taps that started on Play. The fallback logs an info line through Log.i with the apk id so the case can be told apart in logcat. The existing "CUSTOM BUTTON: BUING STARTED" line stays where it is and is still written on every tap, misspelling included, since nothing may rely on it changing.

Example one: a game whose apk id resolves to an installed package with a launcher activity. Today the event is logged, the launch intent is non-null, and the game starts. With the new lines the first branch is identical, so the game starts and the else-if is never reached, whichever value openStoreIfMissing has.

Example two: a game with status INSTALLED in the database that has since been uninstalled. Today the event is logged, the intent is null, and nothing starts. With the two-argument listener, the intent is null, openStoreIfMissing is true, an info line is logged, and openStorePage starts ACTION_VIEW on "market://details?id=" plus that apk id. If the device has no handler for the market scheme, startActivity throws and the helper opens game.getUrl() instead. With the three-argument listener and false, the result matches today's: event logged, nothing started.

The helper carries over one existing property unchanged. If game.getUrl() also cannot be opened, the startActivity inside the catch throws out of onClick, as it already can from the market button. I am not adding a guard for that. This feature is about the missing-launch case, and changing the market button's failure behaviour is a different matter.

The Javadoc on the play listener has to be rewritten. It currently says that when the launch intent is null no activity starts, which stops being true by default. The new text says the event is still logged either way and that the store page is opened when the game cannot be launched. The overload gets its own short comment saying what true and false mean.

Nothing else in the file depends on the play listener. The info listeners, the selection listener and the social network listener are untouched. The market listener changes only by delegating to the helper. The selection listener test in MoreGamesTest is unaffected.

A test should pin down three cases, with a context whose package manager returns null for the apk id. With the two-argument listener, exactly one activity start is attempted, with an ACTION_VIEW intent whose data is the market URI for that apk id. With the three-argument form and false, no activity start is attempted. With a non-null launch intent, that intent is started and no ACTION_VIEW intent is. A fourth case worth having makes the market start throw and checks that the game's URL is opened next, which covers the helper for both buttons.

It also makes sense to check that "MoreGamesEvent: Start app" is still the only event logged in the fallback case, so the analytics meaning of a Play tap does not drift.

@@ -35,11 +35,20 @@
 	private static final String TAG = "ON_CLICK_LISTENER_FACTORY";
 
 	/**
-	 * The event is logged even when nothing is launched; getLaunchIntentForPackage returns null
-	 * when the package has no launch activity, for example when it is not installed, and then no
-	 * activity starts.
+	 * The event is logged whether or not the game starts. getLaunchIntentForPackage returns null
+	 * when the package has no launch activity, for example when it is not installed; in that case
+	 * the game's store page is opened instead, the same way the market button opens it.
 	 */
 	public static View.OnClickListener getPlayBtnClickListener(final Context context, final GameInfo game) {
+		return getPlayBtnClickListener(context, game, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but openStoreIfMissing chooses what happens when the game
+	 * has no launch activity: true opens the store page, false starts no activity at all. The
+	 * "Start app" event is logged in every case and no market event is logged for the fallback.
+	 */
+	public static View.OnClickListener getPlayBtnClickListener(final Context context, final GameInfo game, final boolean openStoreIfMissing) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,6 +61,9 @@
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(game.getApkId());
 				if (intent != null) {
 					context.startActivity(intent);
+				} else if (openStoreIfMissing) {
+					Log.i(TAG, "No launch activity for " + game.getApkId() + ", opening store page");
+					openStorePage(context, game);
 				}
 				Log.i(TAG, "CUSTOM BUTTON: BUING STARTED");
 			}
@@ -100,16 +112,7 @@
 				FlurryMap.put("App", game.getApkId());
 				FlurryAgent.logEvent("MoreGamesEvent: Go to Android Market", FlurryMap);
 				
-				// Tries the market: scheme first; if starting it throws, for example because no
-				// app handles that scheme, the game's own URL is opened in a browser view instead.
-				String url = "market://details?id=" + game.getApkId();
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-					context.startActivity(intent);
-				}
+				openStorePage(context, game);
 
 				Log.i(TAG, "CUSTOM BUTTON: BUYING STARTED");
 			}
@@ -205,4 +208,20 @@
 		};
 	}
 
+	/**
+	 * Opens the store page of the game. Tries the market: scheme first; if starting it throws,
+	 * for example because no app handles that scheme, the game's own URL is opened in a browser
+	 * view instead.
+	 */
+	private static void openStorePage(Context context, GameInfo game) {
+		String url = "market://details?id=" + game.getApkId();
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
+			context.startActivity(intent);
+		}
+	}
+
 }
